The application object has two getters for the system preference config that share one cached field but build the object differently, so whichever is called first decides which instance everyone gets. Give it a single creation path, so that both getters always return the factory-supplied instance. Also make the user-info getter state plainly where its singleton comes from. Method names and return types must stay as they are.

The field systemShareConig is filled lazily in two places. getSystemSharePrefence() asks MAFSysAppSharePreferenceConfig.getPreferenceConfig(this) for the object, while getSystemShareConig() calls the constructor directly. Both check the same field for null, so the two never fight over it, but the origin of the cached object depends on call order. That is duplicated logic with a small divergence, and the comment in the second getter has to warn about it. A reader choosing between the two methods has no good reason to prefer either, and anyone changing how the config is built must remember both bodies.

I want one creating method and one that forwards to it. The factory call is the one to keep: getUserAppSharePrefence(), which ends just above, returns a cached config in the same lazy form, and the known caller that writes "home_pop" already goes through getSystemSharePrefence(). Keeping the constructor instead would change what that caller gets. A private helper used by both getters would also work, but it adds a third name for something one getter already does. Removing getSystemShareConig() is not an option, because it is public and other code may call it.

The user-info getter has a related awkwardness. It assigns userInfoConfig = userInfoConfig.getInstance() inside the branch where the field is known to be null. This only works because getInstance() is static and the null reference is never dereferenced, and it takes a two-line comment to reassure the reader. Calling UserInfoConfig.getInstance() says the same thing directly and makes the comment unnecessary. The many screens that call getUserInfoConfig().getLoginUser() get the same object as before.

One case does change. On a fresh application object where getSystemShareConig() runs first, today the field ends up holding a directly constructed config, and a later getSystemSharePrefence() returns that same object rather than asking the factory. If the factory keeps an instance of its own, which is probably so but still has to be checked, two configs can then exist side by side. With forwarding, the same sequence stores the factory's object and both calls return it. When getSystemSharePrefence() runs first, the result is the factory's object both now and afterwards. I also need to check that the constructor and the factory set the object up equivalently, because a caller of getSystemShareConig() now receives the factory's version. A subclass that overrides getSystemSharePrefence() would also influence the other getter from now on, which seems the sensible outcome.

The descriptions of both system getters should say which one creates the object and which one forwards, so the split does not creep back. A test should call the getters in each order on a fresh application object and assert that both return the same reference, equal to what getPreferenceConfig gives if that turns out to be a shared instance. A second assertion should pin getUserInfoConfig() to the same reference as UserInfoConfig.getInstance(), on the first call and on a repeated one.

@@ -64,9 +64,7 @@
 
     public UserInfoConfig getUserInfoConfig() {
         if (userInfoConfig == null) {
-            // getInstance() is static, so calling it through the still-null field resolves to
-            // UserInfoConfig.getInstance() and returns the shared singleton.
-            userInfoConfig = userInfoConfig.getInstance();
+            userInfoConfig = UserInfoConfig.getInstance();
         }
         return userInfoConfig;
     }
@@ -84,12 +82,12 @@
 
     /**
      * 得到系统的 SharedPreferences 配置
+     * <p>
+     * 首次调用时创建并缓存，systemShareConig 只在这里赋值
      */
     public MAFSysAppSharePreferenceConfig getSystemSharePrefence() {
         if (systemShareConig == null) {
-
             systemShareConig = MAFSysAppSharePreferenceConfig.getPreferenceConfig(this);
-
         }
 
         return systemShareConig;
@@ -103,15 +101,10 @@
     }
 
     /**
-     * 获取系统的 SharedPreferences 配置
+     * 获取系统的 SharedPreferences 配置，与 {@link #getSystemSharePrefence()} 返回同一个实例
      */
     public MAFSysAppSharePreferenceConfig getSystemShareConig() {
-        // Uses the same systemShareConig field as getSystemSharePrefence(), so whichever runs
-        // first decides the instance both return afterwards.
-        if (systemShareConig == null) {
-            systemShareConig = new MAFSysAppSharePreferenceConfig(this);
-        }
-        return systemShareConig;
+        return getSystemSharePrefence();
     }
 
 
